Several failure paths on the appointment payment screen either crash the app or fail without a word. If the odsId extra is missing or not a whole number, tapping pay crashes inside the order task on its background thread. If the server accepts the order request but returns no trade, the user may see no explanation. A payment result with no status, or with status "1" but no registration message, crashes the screen, and an unrecognised status is silently ignored. Each of these cases should give the user a clear message or a safe outcome instead of a crash or silence.

The order task builds its request in doInBackground and calls Integer.parseInt on its second parameter, which is the odsId string read from the Intent. The comment next to it already admits the problem: a null or non-numeric value throws NumberFormatException on the background thread. An exception there is not caught by onPostExecute. It probably ends up as an uncaught runtime exception that takes the app down, and the loading dialog opened in onPreExecute never gets a chance to close.

I want to catch this before the task starts, not inside doInBackground. The btn_pay case in onClick is already where the missing pay type is refused with a toast, so checking the fee and odsId there keeps every reason to refuse a payment in one place. No dialog has been opened at that point, so nothing has to be undone. Catching the exception inside doInBackground would mean inventing a fake ResultModel, and it would still tell the user nothing more useful than a toast from onClick does.

I add a small private helper, parseOdsId. It returns the Integer value, or null when the string is null or Integer.valueOf throws. onClick passes String.valueOf of that parsed value to the task, so the parseInt in doInBackground always gets a canonical decimal string and can no longer throw. The request still carries the same integer. With odsId "15", the server receives odsId 15 both now and afterwards. With odsId null, the present code crashes in doInBackground. Afterwards the user sees "预约信息有误，无法创建订单", no task is created, and createOrderTask keeps whatever it held before. The comment in doInBackground about the throw becomes false, so I rewrite it to say the value has already been checked.

The fee needs the same treatment. tv_money is filled straight from the price extra, and a missing extra leaves it empty, which today goes out as an empty totalFee. I refuse an empty or whitespace-only fee with its own toast. I still send the untrimmed text, so a price of "12.00" is sent as "12.00" exactly as before, and I change nothing about what the server receives for valid input.

In onPostExecute, the failure branch treats statue != 1 and data == null the same way and calls result.showToast. When statue is 1 and data is null, the result model probably holds no error message, because the server called it a success, so the user may see nothing at all. I split that case into its own branch with an explicit "订单创建失败，请稍后重试" toast. The genuine failure branch keeps calling showToast, and pmTradeVo stays untouched in both branches.

dealSecResult reads vo.status with equals, so a null status, or a null vo, throws. In the success branch it dereferences vo.regMessage twice, and the comment only demands that regMessage be non-null without enforcing it. Any status other than "0", "1" or "2" drops through with no feedback, and the user is left on the pay screen unsure whether they were charged. I rewrite the comparisons as constant-first equals. A null vo or null status gets a toast asking the user to check the order later. An unknown status gets its own toast, and the screen stays open as it does today.

For status "1" with a null regMessage I choose to still open the success screen, because the payment went through. I leave out the barcode and barurl extras rather than crash. AppointSuccessActivity probably reads those with getStringExtra and gets null, which is the same thing it would get from a regMessage whose fields are null. That still has to be checked, but it is far better than losing a paid appointment to a crash. The fail path for "0" and "2" stays the same, including not finishing this screen.

I do not touch getOrderInfo, the pay-type rows or showPayType. None of them has the crash-or-silence problem this task is about. The request fields, tradeType "06" and the action names stay as they are, because the server depends on them.

A test should pin down several cases. Pay with a null odsId, with "abc", and with an empty price shows the matching toast and starts no task. A valid odsId "15" still sends odsId 15 and the price text unchanged. dealSecResult with a null status, or with status "5", shows a toast and opens nothing. Status "1" with a null regMessage opens AppointSuccessActivity without barcode extras and finishes. Status "2" still opens PMPayFailActivity.

@@ -62,8 +62,8 @@
             json.put("totalFee", params[0]);
             json.put("tradeType", "06");
             json.put("orgId", orgId);
-            // odsId must be a decimal integer string; null or any other text makes
-            // Integer.parseInt throw NumberFormatException here, on the background thread.
+            // onClick only starts this task after parseOdsId accepted the odsId and passes it on
+            // as a plain decimal string, so Integer.parseInt cannot throw here.
             json.put("odsId", Integer.parseInt(params[1]));
             list.add(json);
             return HttpApi.parserData(PMTradeVo.class, "*.jsonRequest", "hcn.payTradeV2", "createPaymentOrder", list);
@@ -82,9 +82,13 @@
                     pmTradeVo = result.data;
                     pay(payType, pmTradeVo);
                 }
+            } else if (result.statue == 1) {
+                // The server reported success but returned no trade, so the result model has no
+                // error of its own to show; pmTradeVo is left unchanged.
+                Toast.makeText(baseContext, "订单创建失败，请稍后重试", Toast.LENGTH_SHORT).show();
             } else {
-                // On failure (statue not 1, or data null) only the result model's own toast is
-                // shown, and pmTradeVo is left unchanged.
+                // On failure (statue not 1) only the result model's own toast is shown, and
+                // pmTradeVo is left unchanged.
                 result.showToast(baseContext);
             }
         }
@@ -255,16 +259,40 @@
                     Toast.makeText(baseContext, "请选择支付方式", Toast.LENGTH_SHORT).show();
                     break;
                 }
+                String fee = tv_money.getText().toString();
+                if (fee.trim().length() == 0) {
+                    Toast.makeText(baseContext, "支付金额有误，无法支付", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                Integer odsId = parseOdsId(modsId);
+                if (odsId == null) {
+                    Toast.makeText(baseContext, "预约信息有误，无法创建订单", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // A new task is built on every tap, because an AsyncTask instance can be executed
                 // only once.
                 createOrderTask = new CreateOrderTask();
-                createOrderTask.execute(tv_money.getText().toString(), modsId);
+                createOrderTask.execute(fee, String.valueOf(odsId));
                 break;
         }
 
     }
 
     public void showPreView() {
+    }
+
+    /**
+     * Returns the odsId as an integer, or null when it is missing or not a decimal integer.
+     */
+    private Integer parseOdsId(String odsId) {
+        if (odsId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(odsId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -286,23 +314,31 @@
     @Override
     public void dealSecResult(AppointPayNotifyVo vo) {
         // Status "0" or "2" opens the fail screen without finishing this one, so this screen stays
-        // beneath it. Status "1" opens the success screen and finishes this one. Any other status
-        // does nothing.
-        if (vo.status.equals("0") || vo.status.equals("2")) {
+        // beneath it. Status "1" opens the success screen and finishes this one. A missing or
+        // unknown status only shows a toast and keeps this screen open.
+        if (vo == null || vo.status == null) {
+            Toast.makeText(baseContext, "未获取到支付结果，请稍后在订单中查看", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if ("0".equals(vo.status) || "2".equals(vo.status)) {
             Intent failIntent = new Intent(baseContext,
                     PMPayFailActivity.class);
             startActivity(failIntent);
-        } else if (vo.status.equals("1")) {
+        } else if ("1".equals(vo.status)) {
             Intent intent = new Intent(baseContext, AppointSuccessActivity.class);
             intent.putExtra("vo", mvo);
             intent.putExtra("regId", regId);
             intent.putExtra("type", "1");
-            // The barcode extra carries regMessage.medNo and barurl carries regMessage.barCode, so
-            // regMessage must be non-null whenever status is "1".
-            intent.putExtra("barcode", vo.regMessage.medNo);
-            intent.putExtra("barurl", vo.regMessage.barCode);
+            // The barcode extra carries regMessage.medNo and barurl carries regMessage.barCode;
+            // without a regMessage the paid appointment still opens, just without those extras.
+            if (vo.regMessage != null) {
+                intent.putExtra("barcode", vo.regMessage.medNo);
+                intent.putExtra("barurl", vo.regMessage.barCode);
+            }
             startActivity(intent);
             finish();
+        } else {
+            Toast.makeText(baseContext, "支付状态未知，请稍后在订单中查看", Toast.LENGTH_SHORT).show();
         }
     }
 
